The timeline rows always draw their begin time, end time and title in a fixed red when the event is selected and a fixed near-black otherwise. Screens that use this adapter on a different background or theme cannot change those colours without copying the adapter. The selected and unselected text colours should be settable from outside, should default to the current ones, and changing them should refresh rows already on screen.

At the end of convert, the adapter picks a colour string from item.isSelect(): "#FF4D4D" for a selected event and "#141415" otherwise, together with a border drawable. It then calls Color.parseColor on that same string three times, once each for txt_time_begin, txt_time_end and tv_rolltextview. The colours are literals inside the bind method, so nothing that holds the adapter, such as the edit screen that builds it from its event list, can influence them. That is the gap: the row background already follows each event's own colour, but the text colour on top of it is fixed. A light event colour under the near-black text, or a red event colour under red selected text, has no remedy.

I want two colour ints held by the adapter, one for selected rows and one for unselected rows, initialised from the same two strings, plus one public setter that takes both. Storing ints rather than strings means a caller can pass Color constants or resolved theme colours directly, and convert no longer parses the same string three times per bind. I keep the border drawables as they are; they belong to the row layout rather than to the theme question, and making them configurable would be a separate option. I also considered passing colours through the constructor, but the edit screen builds the adapter with only the event list, and a setter leaves that call untouched.

The setter calls notifyDataSetChanged so that rows already bound pick up the new colours at once; without it, only rows bound after the call would change and the list would briefly show two colour schemes. Since convert reads the fields on every bind, recycled rows always use the current values. I do not validate the ints: any ARGB value is a legal text colour, and a fully transparent one is the caller's choice. The swipe set-up and the background colour from item.getColor() stay exactly as they are.

For an example, take a selected event. Today the three text views get Color.parseColor("#FF4D4D"), which is 0xFFFF4D4D, and the border_white background. With the new fields and no setter call they get selectedTextColor, which is initialised from the same string, so it is still 0xFFFF4D4D with border_white. After a caller sets Color.WHITE for selected and Color.GRAY for unselected, that row's text becomes 0xFFFFFFFF and an unselected row's becomes 0xFF888888, while the borders remain border_white and border_black.

A test should pin down that a fresh adapter binds selected and unselected rows with exactly the old two colours, that after the setter both kinds of row use the new values on their next bind, and that the setter triggers a full data-set refresh. It should also check that the three text views of a row always share one colour, as they do now.

@@ -50,6 +50,26 @@
         swipeManager = new SwipeConsumerExclusiveGroup(true);
     }
 
+    /**
+     * Text colour of the begin time, end time and title of a selected event.
+     */
+    private int selectedTextColor = Color.parseColor("#FF4D4D");
+
+    /**
+     * Text colour of the begin time, end time and title of an event that is not selected.
+     */
+    private int unselectedTextColor = Color.parseColor("#141415");
+
+    /**
+     * Sets the text colours used for selected and unselected events and rebinds all rows so the
+     * change shows at once. The border drawables are not affected.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ClockEventTb item) {
         SmartSwipeWrapper wrapper = baseViewHolder.getView(R.id.swipe_wrapper);
@@ -87,22 +107,23 @@
         baseViewHolder.setText(R.id.txt_time_begin, item.getBegin());
         baseViewHolder.setText(R.id.txt_time_end, item.getEnd());
         baseViewHolder.setText(R.id.tv_rolltextview, item.getEvent_title());
-        String colorStr = "";
+        int textColor;
         int backgroundRes;
         // Selection chooses one text colour and one border drawable, which are applied to the
-        // begin time, the end time and the title alike.
+        // begin time, the end time and the title alike. The text colours can be changed through
+        // setTextColors.
         if (item.isSelect()) {
-            colorStr = "#FF4D4D";
+            textColor = selectedTextColor;
             backgroundRes = R.drawable.border_white;
         } else {
             backgroundRes = R.drawable.border_black;
-            colorStr = "#141415";
+            textColor = unselectedTextColor;
         }
-        baseViewHolder.setTextColor(R.id.txt_time_begin, Color.parseColor(colorStr));
+        baseViewHolder.setTextColor(R.id.txt_time_begin, textColor);
         baseViewHolder.setBackgroundResource(R.id.txt_time_begin, backgroundRes);
-        baseViewHolder.setTextColor(R.id.txt_time_end, Color.parseColor(colorStr));
+        baseViewHolder.setTextColor(R.id.txt_time_end, textColor);
         baseViewHolder.setBackgroundResource(R.id.txt_time_end, backgroundRes);
-        baseViewHolder.setTextColor(R.id.tv_rolltextview, Color.parseColor(colorStr));
+        baseViewHolder.setTextColor(R.id.tv_rolltextview, textColor);
         baseViewHolder.setBackgroundResource(R.id.tv_rolltextview, backgroundRes);
     }
 }
